The direction pad always reports a key on release, even when the finger has slid well away from the key it first touched. A user who presses the wrong arrow cannot back out by sliding off it. Add an opt-in setting, off by default, so that moving off the pressed zone abandons the press: the pad returns to idle and nothing is reported. A gesture the system cancels should also report nothing. The reported key should come from the touch itself, not from whether a redraw happened to run before release.

Right now the key code is owned by the drawing code, not the touch code. onDraw starts each pass with key=0. It then runs four range tests on downX and downY and sets 22, 23, 24 or 25 in the matching branch. A last test for the centre square then overwrites key with 26. On ACTION_UP, onTouchEvent clears the coordinates and reports whatever key holds. A comment there states the assumption: key still holds the value from the draw that followed the touch-down.

That assumption is why a slide-off option cannot simply be bolted on. To abandon a press I have to know, at touch time, which zone was pressed and whether the finger is still inside it. The only place that knows the zone is onDraw, and it only learns it when a draw happens to run. The same dependence means a release that arrives before any post-down draw finds the 0 left by the previous release's draw and reports nothing. The class documentation admits this: the key reflects a press only if a draw ran between down and up.

So the first part of the work is a private keyAt(x, y) helper that returns the key code for a point. It copies the bounds and the order of onDraw exactly: up when x is in width*3/10..width*7/10 and y in 0..height*3/10, then bottom, left and right in the same sequence, and finally the centre test, which overrides the result with 26. The comparisons stay float against integer-divided int bounds, as in onDraw, so the zones match the drawn images to the pixel.

I considered making onDraw call keyAt and switch on the result to pick the image. That would change which image shows on shared borders. Take a point on the border between the up zone and the centre: today it draws the up image but ends with key 26, because the centre test runs last. A switch on 26 would draw the idle background there instead. I leave the image selection in onDraw untouched and only strip the key writes out of it: the reset, the four branch assignments and the centre block. Comments replace the removed lines and point to keyAt as the owner of the code.

ACTION_DOWN now sets key = keyAt(downX, downY) right after storing the coordinates, so release no longer depends on drawing. With the option off, a release reports the same code that the post-down draw used to leave whenever such a draw ran. The difference only shows in the edge case where no draw ran in between: today nothing is reported, and now the touched key is.

The option itself is a boolean field, cancelOnSlideOff, false by default, with a public setter setCancelOnSlideOff. Callers must call it by name to opt in. Today the activity only calls Interface and setback on the view and never touches move handling. With the default left off, its behaviour is unchanged apart from the release-before-draw case above.

ACTION_MOVE is an empty case today. With the option on, while downcmd is true and key is non-zero, it checks keyAt for the current event position. If that differs from key, it clears downX, downY and key and sets downcmd to false. The invalidate at the end of the switch then redraws the idle background, because coordinates of 0 fall outside every zone once width and height are at least 4. The ACTION_UP that follows finds key at 0 and calls nothing. Sliding back into the zone does not restore the press, since downcmd stays false until the next down. That is the usual behaviour of a button you have slid off, and it avoids a press flickering on and off along a border.

Comparing zone codes rather than testing "still inside the original rectangle" keeps the rule consistent with how the key was chosen. A press that starts on the centre border reads 26. Moving a pixel into the plain up area reads 22, which counts as leaving the centre. Presses that began outside every zone have key 0, so the move check never fires for them. There is nothing to cancel, and the release reports nothing either way.

ACTION_CANCEL currently falls through to default. Only invalidate runs, and downX and downY stay at the pressed position. The pad keeps showing the pressed image until the next touch, and key keeps its code. A cancelled gesture is the system abandoning the press, so it belongs with this feature. It clears the coordinates and key and resets downcmd, so the pad returns to idle and nothing is reported. It needs no option, because no release follows a cancel, and the press cannot be reported today either.

ACTION_UP also sets key to 0 after reporting, since the redraw no longer does that reset. The comment after the switch is reworded to match: a down redraws with the pressed image, and an up or an abandoned press redraws the background. Several comments become false and need mending: the file header, which describes onDraw setting key and release reading the draw's value; the downX field note, which names only release as the thing that zeroes the coordinates; the key field note; and the one-line comment above onDraw that says it records the key code.

Here is a worked example on a 200x200 view. Down at (100, 30) gives keyAt 22, because x is in 60..140 and y in 0..60. The finger moves to (100, 100), which keyAt maps to 26, the centre. With the option off, the move does nothing and the release reports "22", the same as today. With the option on, the move clears the press, the pad redraws idle, and the release reports nothing. Today the release would report "22" in both cases.

A second example: down at (100, 60), on the up/centre border. Today onDraw draws the up image and leaves key at 26, and the release reports "26". keyAt also returns 26 there, and the image choice is unchanged, so the report is still "26". With the option on, a move to (100, 50) reads 22 and abandons that press, while a move to (100, 100) stays 26 and keeps it.

A test should pin down three things. The touch-down key must match the old draw-derived code at zone centres and on each shared border, with the centre winning on its borders. With the option off, a down-move-up sequence that leaves the zone still reports the original key. With the option on, the same sequence reports nothing, and a down followed by a cancel reports nothing and leaves no pressed state. A test already looks the view up from a layout, so these can probably be driven with synthetic motion events after layout gives width and height values.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-key direction pad and reports which key was pressed through the tv_1class callback.
- * A touch-down stores its coordinates and asks for a redraw. onDraw then picks the matching
- * pressed image from those coordinates, sets key, and draws the OK overlay on top. On release,
- * onTouchEvent reads the key left by that earlier draw and hands it to the listener as a string.
- * It then clears the coordinates, so the next draw shows the idle background; Interface must be
- * set before a key is released.
+ * A touch-down stores its coordinates, works out the key of the zone under them with keyAt and
+ * asks for a redraw; onDraw picks the matching pressed image from the same coordinates and draws
+ * the OK overlay on top. On release, onTouchEvent hands the key from touch-down to the listener
+ * as a string, then clears the coordinates, so the next draw shows the idle background. With
+ * setCancelOnSlideOff(true), moving off the pressed zone before release abandons the press and
+ * nothing is reported; a cancelled gesture never reports. Interface must be set before a key is
+ * released.
  */
 package com.cn.prirarel;
 
@@ -22,8 +24,9 @@
 
 public class tv_1 extends View {
     /**
-     * Last touch-down position. Release sets it back to 0, which falls outside every zone once
-     * width and height are at least 4, since each zone then starts above 0 on one axis.
+     * Last touch-down position. Release, a cancelled gesture and an abandoned press set it back
+     * to 0, which falls outside every zone once width and height are at least 4, since each zone
+     * then starts above 0 on one axis.
      */
     private float downX, downY;
     private int width, height;
@@ -31,10 +34,15 @@
     private int Resource=R.drawable.nortavel_tv_1;
     private tv_1class objclass;
     /**
-     * Key code chosen by the latest onDraw, or 0 when no zone was hit; it reflects a press only if
-     * a draw ran between down and up.
+     * Key code of the zone under the current press, taken from the touch-down position by keyAt,
+     * or 0 when no zone was hit, the press was abandoned, or no press is active.
      */
     private int key;
+    /**
+     * When true, sliding the finger off the pressed zone abandons the press: the pad returns to
+     * the idle background and the release reports nothing. Off by default.
+     */
+    private boolean cancelOnSlideOff;
 
     int r;
 
@@ -74,25 +82,50 @@
 
 
     }
-    // Draws the pressed direction (or the plain background) and records its key code
+    /**
+     * Key code of the zone containing x, y, using the same bounds and order as onDraw: 22 up,
+     * 23 bottom, 24 left, 25 right, 26 centre, 0 outside every zone. The centre is tested last,
+     * so a point on its border with another zone gives 26.
+     */
+    private int keyAt(float x, float y){
+        int code=0;
+        if(x>=width*3/10 && x<=width*7/10 && y>=0 && y<=height*3/10)
+        {
+            code=22;
+        }
+        else if(x>=width*3/10 && x<=width*7/10 && y>=height*7/10 && y<=height)
+        {
+            code=23;
+        }
+        else if(x>=0 && x<=width*3/10 && y>=height*3/10 && y<=height*7/10)
+        {
+            code=24;
+        }
+        else if(x>=width*7/10 && x<=width && y>=height*3/10 && y<=height*7/10)
+        {
+            code=25;
+        }
+        if(x>=width*3/10 && x<=width*7/10 && y>=height*3/10 && y<=height*7/10)
+        {
+            code=26;
+        }
+        return code;
+    }
+
+    // Draws the pressed direction (or the plain background) for the current touch-down position
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint=new Paint();
-        // Cleared on each draw so a stale code never outlives a redraw with no zone hit.
-        key=0;
-
-
-
         // Bounds use integer division of the view size: at 200x200 the up zone is x 60..140, y
-        // 0..60. A point on a shared border goes to whichever branch is tested first.
+        // 0..60. A point on a shared border goes to whichever branch is tested first. keyAt
+        // mirrors these bounds to work out the key code at touch time.
         if(downX>=width*3/10 && downX<=width*7/10 &&downY>=0 && downY<=height*3/10)
         {
 
             Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_1_up);
             bmp=resizeBitmap(bmp, width, height);
             canvas.drawBitmap(bmp, 0, 0, paint);
-            key=22;
         }
         else if(downX>=width*3/10 && downX<=width*7/10 &&downY>=height*7/10 && downY<=height)
         {
@@ -100,7 +133,6 @@
             Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_1_bottom);
             bmp=resizeBitmap(bmp, width, height);
             canvas.drawBitmap(bmp, 0, 0, paint);
-            key=23;
         }
 
         else if(downX>=0 && downX<=width*3/10 &&downY>=height*3/10 && downY<=height*7/10)
@@ -109,7 +141,6 @@
             Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_1_left);
             bmp=resizeBitmap(bmp, width, height);
             canvas.drawBitmap(bmp, 0, 0, paint);
-            key=24;
         }
 
 
@@ -119,7 +150,6 @@
             Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_1_right);
             bmp=resizeBitmap(bmp, width, height);
             canvas.drawBitmap(bmp, 0, 0, paint);
-            key=25;
         }
         else
         {
@@ -130,11 +160,7 @@
         }
 
         // The centre square matches none of the four branches above, so it keeps the idle
-        // background while still setting key 26.
-        if(downX>=width*3/10 && downX<=width*7/10 &&downY>=height*3/10 && downY<=height*7/10)
-        {
-            key=26;
-        }
+        // background; keyAt still gives it key 26.
 
 
         // Drawn last on every pass at full view size, over whichever image was chosen.
@@ -152,6 +178,14 @@
     public void Interface (tv_1class objclasstype)
     {
         objclass = objclasstype;
+    }
+
+    /**
+     * Chooses whether sliding off the pressed zone before release abandons the press, so that
+     * nothing is reported for it. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancel){
+        this.cancelOnSlideOff=cancel;
     }
 
 
@@ -173,29 +207,46 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The zone is fixed here, so the release no longer depends on a draw having run.
+                key = keyAt(downX, downY);
                 downcmd = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // With the option on, leaving the pressed zone drops the press for the rest of
+                // this gesture; coming back does not restore it.
+                if(cancelOnSlideOff && downcmd && key!=0 && keyAt(event.getX(), event.getY())!=key){
+                    downX=0;
+                    downY=0;
+                    key=0;
+                    downcmd = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Coordinates are cleared before key is read, but key still holds the value from
-                // the post-down draw because onDraw has not run again yet.
+                // Coordinates are cleared first; key still holds the code from touch-down, or 0
+                // if the press was abandoned.
                 downX=0;
                 downY=0;
                 if(key!=0){
 
                     objclass.tv_1Interface(key+"");
                 }
-
+                key=0;
                 downcmd = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: show the idle background and report nothing.
+                downX=0;
+                downY=0;
+                key=0;
+                downcmd = false;
+                break;
 
             default:
                 break;
         }
-        // A down redraws with the pressed image; an up redraws the background and resets key to 0.
+        // A down redraws with the pressed image; an up, a cancel or an abandoned press redraws
+        // the background.
         invalidate();
         return true;
     }
